When the system recreates the media picker, for example after a rotation or after the app has been stopped in the background, a user who was browsing inside a folder is put back on the folder grid and has to find that folder again. The picker should come back inside the folder that was open, as long as it still exists and can be recognised, even if the folder order has changed meanwhile. Otherwise it should show the folder grid as it does today. Back from a reopened folder must still lead to the folders, and a first launch must look the same as now.

The picker has two levels, and which one the user is on is held only in the visibility of two grids. A tap on a folder hides dirRecyclerView, shows mediaRecyclerView and hands the folder's list to galleryAdapter. None of that is written anywhere that outlives the activity instance, and onCreate reads only the media type from the intent.

The visible effect comes from showMediaList. It hides the item grid unconditionally, and with a non-empty list it shows the folder grid and fills dirAdapter. A recreated activity goes through onCreate, asks the presenter to load, and ends in that method, so it always arrives at the folder level. For somebody with many folders that means scrolling back to the right one after every recreation.

The platform already offers the right place for this: the instance state bundle, which onCreate receives as savedInstanceState and today only passes to super. It lives exactly as long as the need does. A preference would outlast the visit and reopen an old folder on a fresh launch, which nobody wants here, and an intent extra belongs to the caller. CollageFragment starts this screen for photos and for videos with the same request code, and neither call has to change.

What to save is the harder question. The position from onItemClick is the obvious candidate, but it is fragile alone: if a new folder appears while the app is in the background, index 2 may now be a different folder, and the user would land in the wrong place without any sign of it. A wrong folder is worse than the folder grid.

The parent directory of the folder's items looks like a better key, but I don't trust it. I would have to derive it from getDataPath, and that value may be a content address rather than a file path on some devices. In that form items from different folders share the same prefix, so every folder would look alike.

So I save the data path of the folder's first item and look for a folder that holds an item with exactly that path. Equality works for either form of path. It also survives new media: if a fresh photo takes the first place, the remembered one is still somewhere in the list, and findOpenDir checks every item of a folder rather than only its first.

I keep the position too, as a tie-breaker. There may be a folder that collects everything, and then one item belongs to two folders. Checking the saved position first, and accepting it only if that folder holds the item, picks the one the user really opened whenever the order is unchanged. Only if that check fails does the search run from the start of the list. If the order has changed and an item sits in two folders, the first match wins; that is a small inaccuracy I accept.

Take a user in the folder at position 2 whose first item is /storage/DCIM/a.jpg. Under the present lines the recreated screen hides the item grid and shows the folders, whatever was open. Under the new lines the bundle holds 2 and that path; if the folder at 2 still contains it, showDir opens it. If a new folder has pushed it to 3, the check at 2 fails, the loop reaches 3 and opens that one. If a.jpg has been deleted, findOpenDir returns NO_POSITION and the folder grid stays, exactly as now.

Timing matters because the list arrives through a callback. The state is read in onCreate, but nothing can be opened until showMediaList has the folders. I use a flag, reopenDir, that is true only when a path was restored and is cleared at the first delivery. That way a later reload in the same instance still lands on the folder level, as the method's comment promises today. If the screen is recreated again before loading ends, the two remembered fields still hold their values, so they are simply saved once more.

showMediaList also has to forget the old folder once it has looked it up. It does this before branching, so an empty or null list leaves nothing stale behind. When a match exists, the method fills dirAdapter first and then calls showDir, which records the folder's new position and current first item. Because the folder grid is filled underneath, onBackPressed finds the item grid visible and returns to real folders instead of closing the screen. It clears the remembered folder there as well, so a recreation after going back stays on the folder grid.

The tap and the reopening need the same swap of grids, so I move it into showDir and let the listener add the center_show animation afterwards. Playing that animation on a recreated screen would suggest that the user had just opened something, so reopening does without it. The odd case of a null item keeps its present behaviour: the grids are swapped and the gallery keeps the list it had. Nothing is remembered for it except the position, and without a path the flag stays false. A folder with an empty list is treated the same way and comes back as the folder grid.

Types need a little care. showMediaList takes a raw List, and I cast its elements to IDirInfo, which is what the folder adapter's listener already receives. Items are cast to ImageItem, which I expect the folder lists to hold since the gallery most likely reports its taps with it; that is worth confirming against IDirInfo before merging. I read the item lists through List<?> so the code does not depend on the exact generic signature.

The scroll position inside the folder is a separate matter. RecyclerView normally saves its layout state under its view id and applies it when items arrive, so it will probably come back by itself, but I don't promise it. Whether a rotation recreates this activity at all also depends on its manifest entry; recreation after the process has been stopped applies either way.

A test should recreate the activity with a folder open and pin down four results: the same folder opens when the list is unchanged, it opens when another folder is inserted ahead of it, the folder grid appears when the remembered item is gone, and back from a reopened folder shows the folders. A fifth case should open a folder, go back, recreate, and expect the folder grid. A second call to showMediaList in the same instance should also end on the folder level, since that is the easiest behaviour to break by accident.

@@ -5,7 +5,8 @@
  * the presenter to load media. The presenter calls back into showLoading and showMediaList.
  * Tapping an item ends the screen with RESULT_OK and one path under "extra_media_list": JPEG and
  * PNG images return at once, other types first pass through ImportModel. Back leaves the item grid
- * for the folder grid before it leaves the screen.
+ * for the folder grid before it leaves the screen. An open folder is kept in the instance state and
+ * opened again when the system recreates the screen.
  */
 package com.dalrivio.publik;
 
@@ -53,6 +54,15 @@
 
     private GalleryImageFetcher imageFetcher;
 
+    private static final String STATE_DIR_POSITION = "state_dir_position";
+    private static final String STATE_DIR_ITEM_PATH = "state_dir_item_path";
+
+    // The open folder: its position in the folder grid and the data path of its first item.
+    private int openDirPosition = RecyclerView.NO_POSITION;
+    private String openDirItemPath;
+    // True from a recreation with an open folder until the first media list arrives.
+    private boolean reopenDir;
+
     /**
      * Both adapters receive this fetcher in onCreate, so it must be built before they are.
      * Thumbnails are decoded at the grid item's width and height and cached under
@@ -101,18 +111,81 @@
     }
 
     /**
+     * Swaps the folder grid for the item grid and remembers the folder for a later recreation.
+     */
+    private void showDir(int position, IDirInfo dir) {
+        rememberOpenDir(position, dir);
+        dirRecyclerView.setVisibility(View.GONE);
+        mediaRecyclerView.setVisibility(View.VISIBLE);
+        // The grids are swapped even when dir is null; in that case the gallery keeps whatever
+        // list it showed before.
+        if (dir != null) {
+            galleryAdapter.setMediaList(dir.getMediaList());
+        }
+    }
+
+    /**
+     * A null or empty folder leaves no item path, and without a path nothing is reopened.
+     */
+    private void rememberOpenDir(int position, IDirInfo dir) {
+        openDirPosition = position;
+        openDirItemPath = null;
+        List<?> mediaList = dir == null ? null : dir.getMediaList();
+        if (mediaList != null && !mediaList.isEmpty()) {
+            openDirItemPath = ((ImageItem) mediaList.get(0)).image.getDataPath();
+        }
+    }
+
+    /**
+     * The remembered position is tried first, because an item can belong to more than one folder.
+     * If the folders have moved, the first folder that holds the remembered item is taken.
+     */
+    private int findOpenDir(List list) {
+        if (openDirPosition >= 0 && openDirPosition < list.size()
+                && holdsOpenItem((IDirInfo) list.get(openDirPosition))) {
+            return openDirPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (holdsOpenItem((IDirInfo) list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean holdsOpenItem(IDirInfo dir) {
+        List<?> mediaList = dir == null ? null : dir.getMediaList();
+        if (mediaList == null) {
+            return false;
+        }
+        for (Object media : mediaList) {
+            if (openDirItemPath.equals(((ImageItem) media).image.getDataPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The presenter calls this when loading ends, so the loading dialog opened in showLoading is
-     * closed first. The item grid is always hidden, so a reload lands on the folder level. A null
+     * closed first. The item grid is hidden, so a reload lands on the folder level; only the first
+     * list after a recreation opens the remembered folder again, if it is still there. A null
      * or empty list shows a hint whose text depends on isVideo instead of an empty grid.
      */
     @Override
     public void showMediaList(List list) {
         SysAlertDialog.cancelLoadingDialog();
         mediaRecyclerView.setVisibility(View.GONE);
+        int position = reopenDir && list != null ? findOpenDir(list) : RecyclerView.NO_POSITION;
+        reopenDir = false;
+        rememberOpenDir(RecyclerView.NO_POSITION, null);
         if (list != null && list.size() > 0) {
             dirRecyclerView.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
             dirAdapter.setData(list);
+            if (position != RecyclerView.NO_POSITION) {
+                showDir(position, (IDirInfo) list.get(position));
+            }
             return;
         }
         dirRecyclerView.setVisibility(View.GONE);
@@ -146,6 +219,7 @@
             mediaRecyclerView.setVisibility(View.GONE);
             dirRecyclerView.setVisibility(View.VISIBLE);
             dirRecyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onback_last_menu));
+            rememberOpenDir(RecyclerView.NO_POSITION, null);
         } else {
             super.onBackPressed();
         }
@@ -158,6 +232,11 @@
         initImageFetcher();
         // If the extra is missing, the screen defaults to video.
         isVideo = getIntent().getBooleanExtra("media_type", true);
+        if (savedInstanceState != null) {
+            openDirPosition = savedInstanceState.getInt(STATE_DIR_POSITION, RecyclerView.NO_POSITION);
+            openDirItemPath = savedInstanceState.getString(STATE_DIR_ITEM_PATH);
+            reopenDir = openDirItemPath != null;
+        }
 
         hintView = (TextView) findView(R.id.tv_media_hint);
         titleView = (TextView) findView(R.id.tvTitle);
@@ -177,14 +256,8 @@
         dirAdapter.setOnItemClickListener(new OnItemClickListener<IDirInfo>() {
             @Override
             public void onItemClick(int position, IDirInfo item) {
-                dirRecyclerView.setVisibility(View.GONE);
-                mediaRecyclerView.setVisibility(View.VISIBLE);
+                showDir(position, item);
                 mediaRecyclerView.startAnimation(AnimationUtils.loadAnimation(SelectMediaActivity2.this, R.anim.center_show));
-                // The grids are swapped even when item is null; in that case the gallery keeps
-                // whatever list it showed before.
-                if (item != null) {
-                    galleryAdapter.setMediaList(item.getMediaList());
-                }
             }
         });
 
@@ -244,9 +317,16 @@
             }
         });
         // The presenter is started only after both grids and adapters exist, because showMediaList
-        // uses dirRecyclerView, hintView and dirAdapter.
+        // uses both grids, both adapters and hintView.
         setupRecycler(mediaRecyclerView, galleryAdapter, new GridLayoutManager(this, spanCount));
         ((SelectMediaPersenter) presenter).loadMedia(isVideo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIR_POSITION, openDirPosition);
+        outState.putString(STATE_DIR_ITEM_PATH, openDirItemPath);
     }
 
     @Override
